The check for whether the app may post notifications can give the wrong answer on newer Android versions. It depends on non-public platform members. If one of them is missing or off limits, the failure is swallowed and the check reports notifications as enabled, even when the user has switched them off. Anything that relies on it to prompt the user then stays silent. On Android 7.0 and later the answer should match the system's own notification setting for the app. Results on older versions, including the "enabled" default there, should stay as they are.

isNotificationEnabled currently takes a single route for every release from KITKAT up. It loads the AppOpsManager class by name, looks up the checkOpNoThrow overload that takes two ints and a String, reads the field OP_POST_NOTIFICATION, invokes the method and compares the result with MODE_ALLOWED. The integer constant and that overload are not part of the public SDK, which is why reflection is there at all.

The weak point is what happens when any of those steps fails. The catch takes every Exception, prints the stack trace and lets control fall through to the final return true. A missing field, a refused access and a failed invoke therefore all look to the caller exactly like "notifications are on". For a permission check that is the misleading direction to fail in: a screen that asks the user to turn notifications on would probably never appear for the very users who need it.

Newer platform versions make this more likely, because Android restricts reflective access to non-SDK members and gives no promise that a given one stays reachable. I can't say from the code which release or target level would break these two lookups, and I don't need to. The answer rests on members nobody guarantees, while from N on the platform has a public call, NotificationManager.areNotificationsEnabled(), that answers precisely this question for the calling package.

Changing the fallback to false would be the smaller alternative, but it only swaps one wrong answer for another: a user with notifications on would be told they are off whenever the lookup failed. It would also alter results below KITKAT, where true is the only sensible default since the code has no way to ask. Using the public call where it exists removes the guess instead of moving it. Dropping reflection altogether is not an option either, because the KITKAT check shows the method is meant to cope with releases older than N, and the public call does not exist there.

So the method becomes a choice by version: N and later asks NotificationManager, KITKAT up to N goes to a private helper holding the reflective check, and anything older returns true. Moving the reflection out lets the helper lose its inner version test, and the helper carries a RequiresApi annotation for KITKAT so that lint holds any future caller to the same guard. The AppOpsManager service is then only fetched on releases where the op check is going to run.

Take a device on API 33 with the app's notifications switched off, and suppose the lookup of OP_POST_NOTIFICATION throws NoSuchFieldException. Today the exception is printed and the method returns true. With the change, the first branch returns whatever areNotificationsEnabled() reports, which is false, and no reflection runs. On API 22 with the op set to MODE_IGNORED, both forms invoke checkOpNoThrow, find a value other than MODE_ALLOWED and return false.

The signature stays public static with a Context, so callers compile unchanged. What they can notice is the result from N on: it can now be false where a swallowed failure used to give true, and it follows the system's setting, not the raw op mode, should the two ever differ. The reflective path still prints its exception and still answers true on failure, but only below N. The other check, which SplashActivity calls with FrameActivity, plays no part in this. The class comment describes the notification check purely in terms of the app-op, so it has to change too.

A test should pin the version split. With the SDK level at N or above and notifications disabled, the result is false; with them enabled, it is true. At a level between KITKAT and M, the result follows the op mode. Below KITKAT it is true. The boundary at N itself deserves its own case, since an off-by-one there would either call a missing method or leave one release on the old route.

@@ -1,12 +1,14 @@
 /*
  * Two stateless checks on app state. One reports whether an activity class is the base activity of
  * one of the first ten tasks that getRunningTasks(10) returns. The other reports whether the app's
- * post-notification app-op is allowed.
+ * notifications are enabled, through NotificationManager from N on and through the
+ * post-notification app-op from KITKAT up to N.
  */
 package com.cyvozo.teacher.common.util;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,29 +55,43 @@
 
     public static boolean isNotificationEnabled(Context context) {
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public call answers for the calling package, so no reflection is needed here.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isPostNotificationOpAllowed(context);
+        }
+        // Below KITKAT the state cannot be queried, so "enabled" is the default answer.
+        return true;
+    }
+
+    /**
+     * 通过反射判断通知权限是否开启，仅用于没有公开接口的版本（低于7.0）
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isPostNotificationOpAllowed(Context context) {
+
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
         try {
-            Class<?> appOpsClass = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                // The method and the op constant are looked up by reflection. A missing member, an
-                // access error or a failed invoke lands in the catch, and the method then returns
-                // true.
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            // The method and the op constant are looked up by reflection. A missing member, an
+            // access error or a failed invoke lands in the catch, and the method then returns
+            // true.
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            }
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached below KITKAT or after any reflection failure, so "enabled" is the default
-        // answer.
+        // Reached only after a reflection failure, so "enabled" is the default answer.
         return true;
     }
 }
